The start run prints each screen it reaches but says nothing about how the walk ends. When the last screen hands off to a browser with a view intent, the run just stops, and the address it was sent to is never shown. A screen that finished looks the same as one that stayed open. Worse, an activity that starts itself, or two that start each other, keeps the run going forever. I want the output to say how the walk ended and where it went, and a runaway walk to fail with a clear message.

The test builds the launcher activity, then follows each intent that activity started, building and printing the next screen. The loop condition is `intent != null && intent.getComponent() != null`, and the comment above it names the two exits: an activity started nothing, or its intent names no component, such as a view intent for a browser. In both cases control leaves the loop and goes straight to the finally block. Nothing reports which exit was taken, and the intent that ended the walk is dropped.

That matters most for the second exit. If a screen sends the user to a web address through a view intent, that address is one of the most interesting results of the run, but it never appears in the output. For the first exit, there is a real difference between a screen that called finish and left the user with nothing and a screen that is still open and waiting. The printed screens alone cannot tell these apart.

There is also no bound on the loop. Each turn builds whatever class the previous activity started. If an activity restarts itself, for example after a failed check, or two activities bounce between each other, the test never ends. A hang is the worst way for a test to fail, because nobody learns which screens were involved.

I keep the walk as it is and add two things. The loop counts the screens it builds. Past a fixed limit it throws an AssertionError that names the last activity built and the component it tried to start. After the loop, a small helper prints how the walk ended. To do that, the loop needs to remember the last activity outside its own scope, so I keep a `last` variable assigned just before the next intent is taken.

One alternative is to print the ending inside the loop, right after `getNextStartedActivity`. That splits the logic across two spots, and it would still need a special case for a launch intent that is null from the start. Doing it once after the loop, from `last` and the final `intent`, covers every exit in one place.

The helper distinguishes the cases from the loop condition itself. If `intent` is not null after the loop, it must lack a component, because only that ends the loop with a non-null intent. So it leaves the app, and I print its action and data string, then its package if one is set and each extra. If `intent` is null and `last` is null, the package had no launch intent at all. Otherwise I check `last.isFinishing()` to say whether the final screen finished or stayed open.

For the limit, I put a named constant of 20 on the class. The count is checked before building, with `++screens > MAX_SCREENS`. So the twenty-first build attempt throws, and exactly 20 screens may be printed. When it throws, `last` cannot be null, because at least one screen has already been built. An AssertionError is a failure in JUnit's terms rather than an error. The throw sits inside the try, so the existing finally still stops the server. Twenty is far above the handful of screens a splash-to-page flow needs, so a normal run does not hit it.

Two examples show the difference. Suppose the splash starts the main activity, and that activity later starts a view intent whose data is a web address. Today the output ends after the main activity's screen, with no further line. With the change, a last line reads "== leaves app: android.intent.action.VIEW " followed by that address. Now suppose the splash starts itself on every create. Today the test never finishes. With the change, twenty splash screens print and then the test fails with "more than 20 screens, last" plus the splash's simple name, "started", and the short class name of the intent's component.

Edge cases. A leaving intent may carry no data, so the data string prints as null. That is honest and still shows the action. Extras are printed only when the bundle exists. Reading a value with `get` on the bundle is deprecated on newer platforms but still works in Robolectric. If the run stops at an activity that opened a dialog and started nothing, the dialog is already printed by the loop, and the end line then says whether that activity stayed open.

Nothing else in the file has to change except the comments that describe the walk. The file header says the loop takes the next intent, and the class comment lists what the start does. Both should mention that the end is printed and that a runaway walk fails. The loop comment gets a sentence that the end is reported after the loop. The printing of screens, dialogs and the view walk stay exactly as they are, and no existing check is loosened.

The new behaviour is itself a check. For the accepted-package path the server sets up, the run should finish well under the limit and end with one of the three end lines. A regression that makes the splash loop now shows up as a failure naming the screens involved, instead of as a stuck build.

@@ -4,7 +4,8 @@
  * page on the server, so the splash takes the accepted-package path. Each loop turn builds the
  * activity named by the previous intent, runs pending main-thread work, prints the visible views
  * and any open dialog, then takes the next intent that activity started. print() walks the view
- * tree depth-first.
+ * tree depth-first. When no activity follows, the run prints how it ended: an intent leaving the
+ * app, or a last screen that finished or stayed open. A walk past a fixed number of screens fails.
  */
 package com.lanlanor.apps.superprocessos;
 
@@ -35,10 +36,17 @@
 /**
  * The start (README): the host's part only. It serves the app server's pages from the stand-in,
  * reports the build's empty signature list, launches the launcher activity, runs its background
- * work and main looper, follows each activity it starts and prints each screen.
+ * work and main looper, follows each activity it starts and prints each screen, then prints how
+ * the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * Upper bound on the screens one run may walk through. An activity that starts itself, or two
+     * that start each other, would otherwise keep the loop going forever.
+     */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -54,9 +62,17 @@
             // inside setup().
             ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The last activity built and the number built so far, so that the end of the walk can
+            // be reported and a walk that never ends can fail.
+            Activity last = null;
+            int screens = 0;
             // Ends when an activity starts nothing, or when its intent names no component, such as
-            // a view intent meant for a browser.
+            // a view intent meant for a browser. Either way the end is printed after the loop.
             while (intent != null && intent.getComponent() != null) {
+                if (++screens > MAX_SCREENS) {
+                    // last is set here: at least one screen was built before the limit is passed.
+                    throw new AssertionError("more than " + MAX_SCREENS + " screens, last " + last.getClass().getSimpleName() + " started " + intent.getComponent().getShortClassName());
+                }
                 Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // Runs the callbacks posted to the main looper so that the screen is complete
                 // before it is printed.
@@ -70,11 +86,39 @@
                     System.out.println("  dialog:");
                     print(dialog.getWindow().getDecorView());
                 }
+                last = activity;
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+            printEnd(last, intent);
         } finally {
             // The server is stopped even when building or printing an activity throws.
             server.stop();
+        }
+    }
+
+    /**
+     * Prints how the walk ended: an intent leaving the app, no launcher activity at all, or a last
+     * activity that finished or stayed open with nothing further started.
+     */
+    private static void printEnd(Activity last, Intent intent) {
+        if (intent != null) {
+            // Only an intent without a component ends the loop while not null, so this one leaves
+            // the app.
+            System.out.println("== leaves app: " + intent.getAction() + " " + intent.getDataString());
+            if (intent.getPackage() != null) {
+                System.out.println("  package: " + intent.getPackage());
+            }
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) {
+                    System.out.println("  extra: " + key + " = " + intent.getExtras().get(key));
+                }
+            }
+        } else if (last == null) {
+            System.out.println("== no launcher activity");
+        } else if (last.isFinishing()) {
+            System.out.println("== ends: " + last.getClass().getSimpleName() + " finished");
+        } else {
+            System.out.println("== ends: " + last.getClass().getSimpleName() + " stays open");
         }
     }
 
